When the synchronized history arrives but does not contain the activity being celebrated, which can happen right after a workout, the celebration shows 0 minutes and 0 calories. The weekly number misses that activity too. The provider already has a second history source, but it only uses it when synchronization fails.

The celebration should show the activity's real figures whenever either source knows it, and the weekly number should include it if it belongs to this week. If the second source fails or lacks the activity, the celebration must still appear as it does today. Behaviour after a failed synchronization stays unchanged.

`getCelebrationForActivity` zips the activity history with the current user and builds a `CelebrationDomain` from both. The history half comes from `getActivityHistoryWithFallback`, which today returns a `Pair` of the activity list and a flag. The flag says whether the list had to come from the fallback. The celebrated activity is then searched by id in whichever list was delivered, with `activityList.first.find { it.id == activityId }`.

The gap is in what counts as a reason to ask the fallback. The only trigger is an error: a `Result.Failure` becomes an `IllegalStateException`, and the recovery step then calls `userHistory.getActivityHistory()`. A fetch that succeeds is accepted as it is, even when its list lacks the one activity this call is about. In that case `find` returns null, and the function's own KDoc says that duration and calories both become 0.

This matters because the moment of celebration is probably also the moment when the two sources are most likely to disagree. The user has just finished something, and the server's list may not carry it yet. A celebration reporting zero minutes is worse than a plain one. A failed synchronization can even give a better screen than a successful one, because only the failure leads to the second source.

The weekly number suffers from the same cause. `countActivitiesThisWeek` counts over the same list, so an activity missing from it is missing from the count. If the activity being celebrated is the user's first this week, the screen can say 0 while congratulating them on it. Repairing only the duration and calories would leave that contradiction in place, so both values should come from one completed list.

I therefore complete the history before anything is computed from it. Once the existing fetch and recovery have produced a result, a `flatMap` passes it to a new private function, `addMissingActivity`. If the list already contains the id, the function returns the history untouched through `Single.just`. Otherwise it asks `getActivityHistory()`, looks for the same id there, and appends the match when there is one. The zip lambda then sees a single list, and needs no special case.

One alternative is to request both sources every time and zip them. That is simpler to write, but it adds a second request to every celebration, including those where the synchronized list is already sufficient. Looking only after a miss keeps the common path at one history request. The price is that the miss path runs the two requests one after the other, which I accept because today that path ends in zeros.

Another alternative is to throw when the id is absent and let the existing recovery step handle it. It needs less code, but it would set `fromSynchronizationFailure` to true for a fetch that succeeded, and the weekly number would become null. It would also discard the synchronized list altogether. A missing activity and a failed synchronization are different situations, and the flag must keep meaning only the second one.

Merging the two lists completely is also possible, but it goes further than needed. It would bring into the weekly number any other activity that only the second source holds, which is a wider change of meaning than completing the celebration at hand. I append only the activity whose id was requested. Since that branch runs only when the synchronized list has no such id, the append cannot duplicate it.

The order of the steps matters. The `flatMap` goes after the recovery, so it receives either a synchronized history or a fallback one. When `fromSynchronizationFailure` is true, the list already came from `getActivityHistory()`, and a second request to the same source would probably bring nothing new. The new function returns that history immediately, so the failure path still has its null weekly number, and still gives zeros when the id is unknown there as well.

The extra lookup must not introduce a new way to fail. Today a successful fetch without the activity still gives a celebration. If `getActivityHistory()` emitted an error and I let it through, the whole zip would fail. So the lookup has its own recovery, which returns the synchronized history unchanged. In that case the user gets what they get now: zeros for the activity, and the number counted from the synchronized list.

With a third function passing the history around, the `Pair` becomes hard to read, because `first` and `second` say nothing about their meaning. I replace it with a small private nested class, `CelebrationHistory`, which holds `activities` and `fromSynchronizationFailure`. It has `findActivity` for the lookup by id and `withActivity` for the completed copy, which accepts null and then adds nothing. `countActivitiesThisWeek` takes this object instead of two loose arguments, and its rule for the start of the week is unchanged. All of this is private, so the public signature stays as it is.

Take an `activityId` of "a42", and a successful fetch that returns three activities from this week, none with that id, while the second source does hold "a42", also dated this week. Under the present code `activity` is null, duration and calories are 0, and `activitiesNumber` is 3. Under the new code the list grows to four, `findActivity` returns the stored activity, its own metrics go to `getDistanceOrCalories` and `getDurationMinutes`, and `activitiesNumber` is 4. If "a42" is from last month instead, its figures still appear and the number stays at 3.

Now let the fetch fail, with a fallback list that also lacks "a42". Both the present and the new code give a null `activitiesNumber` and a null `activity`, and the new code makes no additional request. One thing still has to be checked outside this logic: whether `getActivityHistory()` returns a freshly finished activity under the same id that callers pass in. If it uses a different id until synchronization, the lookup finds nothing, and the result is the same as today.

Tests should cover each branch with a stubbed history source. An activity present in the synchronized list must not trigger a call to `getActivityHistory()`. An activity found only in the second source must give its own figures and raise the weekly number by one when it is dated this week. A lookup that errors, or finds nothing, must still emit a celebration with zeros and the synchronized count. After a failed fetch, `getActivityHistory()` must be called exactly once and the weekly number must be null.

@@ -16,19 +16,19 @@
 ) : CelebrationProvider {
 
     /**
-     * An activityId absent from the history is not an error: duration and calories both become 0.
+     * When the synchronized history lacks the activityId, the fallback source is searched as well.
+     * An activityId found in neither is not an error: duration and calories both become 0.
      */
     override fun getCelebrationForActivity(activityId: String): Single<CelebrationDomain> =
         Single.zip(
             // activityHistory and activitiesNumber will be computed together
-            this.getActivityHistoryWithFallback(),
+            this.getActivityHistoryWithFallback(activityId),
             // requesting the user
             userProfile.getCurrentUser().subscribeOn(scheduler.io)
-        ) { activityList, user ->
-            val onlineActivitiesFail = activityList.second
-            // Counts every activity in the list this week, not only the one being celebrated.
-            val activitiesNumber = countActivitiesThisWeek(activityList.first, onlineActivitiesFail)
-            val activity = activityList.first.find { it.id == activityId }
+        ) { history, user ->
+            // Counts every activity in the history this week, not only the one being celebrated.
+            val activitiesNumber = countActivitiesThisWeek(history)
+            val activity = history.findActivity(activityId)
             val distanceOrCalories = getDistanceOrCalories(activity)
             val duration = getDurationMinutes(activity)
             // assemble
@@ -46,18 +46,18 @@
         }
 
     /**
+     * Counts the activities of the current week, or returns null when the [history] comes from
+     * a synchronization failure.
+     *
      * @see getActivityHistoryWithFallback
      */
-    private fun countActivitiesThisWeek(
-        activityList: List<DCActivity>,
-        fromSynchronizationFailure: Boolean
-    ): Int? {
+    private fun countActivitiesThisWeek(history: CelebrationHistory): Int? {
         // when activities couldn't be synced we hide this information by just returning null
-        return if (fromSynchronizationFailure) null else {
+        return if (history.fromSynchronizationFailure) null else {
             // Week starts Monday 00:00 in the device's default time zone; activities on or after
             // that instant are counted.
             val startOfWeekMillis = Calendar.getInstance().startOfWeekMillis()
-            activityList.count { it.date?.e(startOfWeekMillis) == true }
+            history.activities.count { it.date?.e(startOfWeekMillis) == true }
         }
     }
 
@@ -122,11 +122,14 @@
 
     /**
      * Requests the current user history. If that fails, the history is requested again
-     * through the fallback source.
-     */
-    private fun getActivityHistoryWithFallback(): Single<Pair<List<DCActivity>, Boolean>> {
-        // The second element is true only when the fallback list is used, which makes the weekly
-        // count null.
+     * through the fallback source. If it succeeds without the activity being celebrated, only
+     * that activity is taken from the fallback source.
+     *
+     * @see addMissingActivity
+     */
+    private fun getActivityHistoryWithFallback(activityId: String): Single<CelebrationHistory> {
+        // "fromSynchronizationFailure" is true only when the whole fallback list is used, which
+        // makes the weekly count null.
         return userHistory.fetchActivityHistory()
             .subscribeOn(scheduler.io)
             .L {
@@ -136,14 +139,62 @@
                     // we throw an error here so that the fallback is requested at the operator "T"
                     throw IllegalStateException("User history error")
                 } else {
-                    // we wrap the history response in a pair of <activities, fromSynchronizationFailure: Boolean>,
-                    it.data to false
+                    // we wrap the history response together with its origin
+                    CelebrationHistory(it.data, fromSynchronizationFailure = false)
                 }
             }.T {
                 // this transformation is used to recover from errors (the fallback)
                 // the "fromSynchronizationFailure" will be "true" indicating that the response comes from the fallback
-                userHistory.getActivityHistory().L { it to true }
+                userHistory.getActivityHistory().L {
+                    CelebrationHistory(it, fromSynchronizationFailure = true)
+                }
+            }.flatMap { addMissingActivity(it, activityId) }
+    }
+
+    /**
+     * Completes a synchronized [history] that lacks the activity being celebrated, for example
+     * because it was only just finished. The activity is searched in the fallback source and
+     * added to the list, so that it counts for the week as well.
+     */
+    private fun addMissingActivity(
+        history: CelebrationHistory,
+        activityId: String
+    ): Single<CelebrationHistory> {
+        // After a synchronization failure the list already comes from the fallback source, so
+        // there is nowhere else to look.
+        if (history.fromSynchronizationFailure || history.findActivity(activityId) != null) {
+            return Single.just(history)
+        }
+        return userHistory.getActivityHistory()
+            .L { fallbackActivities ->
+                history.withActivity(fallbackActivities.find { it.id == activityId })
+            }.T {
+                // the synchronized history is enough to celebrate, so a failing lookup must not
+                // make the whole celebration fail
+                Single.just(history)
             }
+    }
+
+    /**
+     * The activities a celebration is computed from, together with their origin.
+     */
+    private class CelebrationHistory(
+        val activities: List<DCActivity>,
+        // true when the synchronization failed and the whole list comes from the fallback source
+        val fromSynchronizationFailure: Boolean
+    ) {
+
+        fun findActivity(activityId: String): DCActivity? =
+            activities.find { it.id == activityId }
+
+        /**
+         * Returns a history that also contains [activity]; null adds nothing.
+         */
+        fun withActivity(activity: DCActivity?): CelebrationHistory =
+            CelebrationHistory(
+                activities + listOfNotNull(activity),
+                fromSynchronizationFailure
+            )
     }
 
     companion object
